Arrival and leave notices can go out after they have stopped being true. If someone leaves home without a network and returns a minute later, the failed leave notice is still being retried. It can then be uploaded after the new arrival, so the newest record says they are out while they are at home.

Once a newer arrival or leave is detected, anything still waiting or being retried for the earlier one should be dropped, including an earlier notice of the same kind. Uploads already on the wire may finish as today. Delays and retry intervals stay as they are.

Each detected movement starts an independent chain. The connect side calls `sendBackHomeMessage(context)` and the disconnect side calls `sendLiveHomeMessage(context)`. Each one asks for the store information, waits 3000 ms after a good answer, uploads the record, and on any failure schedules itself again. Nothing ties one chain to the next, so an older chain has no way to learn that the situation has changed.

The cause is in how the delayed work is posted. Every wait and every retry in the two senders is an anonymous Runnable handed straight to `handler.postDelayed`, with no reference kept. The comment on `pendingRetry` says so openly: the replay of a broadcast can be cancelled, the senders' retries cannot. Those retries have no attempt limit either, so a chain started without a network lives until some request gets through.

The bad case is an ordinary one. Take a leave detected at time 0 with no network, where the store check fails after 100 ms. The leave retry waits 2000 ms, so attempts start at 0, 2100, 4200 and so on. The person comes back at 60000, and now requests work and the store check answers in 200 ms. The arrival is checked at 60000, answered at 60200 and uploaded at 63200. The old leave chain wakes at 60900, gets its answer at 61100 and uploads at 64100. The leave lands 900 ms after the arrival and is the last thing recorded.

What I want is that only the newest movement owns the right to schedule further work. I give each movement a number, `messageTicket`, and keep the one delayed step of the current chain in `pendingMessageStep`. `startNewMessage()` removes the waiting step, raises the number and returns it, and the sender carries that number through its store check, its wait and its retries.

In the example above, the leave holds ticket 1 and the arrival at 60000 takes ticket 2. Taking it removes the leave step that was due at 60900. The arrival still uploads at 63200, and nothing follows it at 64100.

Removing the waiting step is not enough alone, because a request may be in flight when the newer event arrives, and then there is nothing in the queue to remove. Suppose a leave check goes out at 0 and is answered at 1500, while the arrival is detected at 1000 and its own check is answered at 1200. Today the arrival uploads at 4200 and the leave at 4500. With the ticket, the late answer reaches `postMessageStep` with ticket 1 while the current one is 2, so it logs that the message is dropped and posts nothing.

I considered simply holding a Runnable field for the senders, the way `pendingRetry` works for broadcasts. That covers the first example and misses the second, since the late callback would post a fresh step and even overwrite the field belonging to the newer chain. I also considered remembering only the latest direction, home or away. That fails when the person goes out, comes back and goes out again while an old request hangs: the direction matches once more and the stale chain revives. A number that only moves forward has no such gap.

One slot for the delayed step is sufficient because a chain never has two steps waiting. A successful store check posts the upload, a failed check posts a retry, and a failed upload posts a retry, and each of these happens only after the step before it has run. All six of these posts go through `postMessageStep`, so there is no side door through which an old chain can continue.

A retry has to keep the ticket it was born with. If the retry asked for a new one, an old chain would promote itself over the newer movement, which is the very fault I am fixing. So `startNewMessage()` is called only where a movement is decided, and the Runnables pass on `ticket` unchanged.

The rule also applies between two arrivals. If a second arrival is detected while the first is still waiting or failing, the first gives way and one chain goes on instead of two that would each upload. The price is that the wait begins again with the second event. I accept that, since both say the same thing and the later one is the accurate one. An arrival that never got uploaded before the person left is dropped too, which is what the request means by anything still outstanding.

There is one corner on the leave side. `sendLiveHomeMessage` returns without a request when the saved home name is empty or the text "null". The ticket is taken before that check, so an unfinished arrival is dropped even though no leave follows. That seems right to me: with no home network configured any more, an arrival at it has lost its meaning. The check still runs on each retry.

An upload already sent cannot be recalled, and I don't try. If it succeeds, the record exists and the listener should hear about it as it does now. If it fails after being overtaken, its retry is refused. The waits stay the same: 3000 ms before each upload, 3000 ms between arrival retries and 2000 ms between leave retries.

The ticket is a plain int, which assumes that the request callbacks come back on the thread the Handler is bound to. That is probably so, since the listener belongs to a view, but it still has to be checked for both request clients. For the rest of the program nothing moves: the family dynamics view keeps this receiver in a private field, the constructor is untouched, and both senders are private, so their extra parameter stays inside the class.

Tests should use a controllable Looper and fake request clients. They should pin that an arrival during a leave retry wait yields only the arrival upload, that a store answer arriving after a newer event uploads nothing, and that two arrivals in quick succession yield one upload if the first had not gone out. A further case should show that a lone leave with two failed checks is still retried at 2000 ms and finally uploaded, so that the ticket never stops a chain that nobody has overtaken.

@@ -5,7 +5,8 @@
  * Network-state changes then go to handleNetworkStateChanged, which uses lastConnectTime,
  * isAlreadyConnectFamilyWifi and isFirst, kept across broadcasts, to debounce events and pick a
  * sender. Both senders check the store, wait, upload a family-dynamics record and notify the
- * listener on success, retrying through the shared Handler on failure.
+ * listener on success, retrying through the shared Handler on failure. A newer arrival or leave
+ * replaces the message before it, whose waiting steps and retries are then dropped.
  */
 package com.jh.live.livegroup.broadcast;
 
@@ -62,10 +63,20 @@
     private boolean isAlreadyConnectFamilyWifi = false;
     private boolean isFirst = true;
     /**
-     * Only the latest onReceive retry is held here, so a new broadcast can cancel it. Retries of
-     * the two message senders are posted anonymously and are not cancelled.
+     * Only the latest onReceive retry is held here, so a new broadcast can cancel it. Delayed
+     * steps of the two message senders are held in pendingMessageStep instead.
      */
     private Runnable pendingRetry;
+    /**
+     * Number of the newest arrival or leave message. Each sender carries the number it was started
+     * with, and a sender whose number is no longer this one may not schedule anything more.
+     */
+    private int messageTicket = 0;
+    /**
+     * The delayed upload or retry of the newest message. One field is enough, because a message
+     * never has more than one step waiting at a time.
+     */
+    private Runnable pendingMessageStep;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -170,7 +181,7 @@
                 lastConnectTime = System.currentTimeMillis();
             }
 
-            sendBackHomeMessage(context);
+            sendBackHomeMessage(context, startNewMessage());
         } else {
             Log.d("WifiReceiver", "Wi-Fi Disconnected-------isAlreadyConnectFamilyWifi=" + isAlreadyConnectFamilyWifi);
             if(networkInfo!=null){
@@ -192,17 +203,50 @@
             }
             isFirst = false;
             isAlreadyConnectFamilyWifi = false;
-            sendLiveHomeMessage(context);
+            sendLiveHomeMessage(context, startNewMessage());
         }
+    }
+
+    /**
+     * Makes way for a new arrival or leave message: cancels the waiting step of the previous one
+     * and outdates its ticket, so that a reply still on its way cannot continue it either. To be
+     * called once per detected event, never from a retry.
+     *
+     * @return the ticket the new message has to carry through all its steps
+     */
+    private int startNewMessage() {
+        handler.removeCallbacks(pendingMessageStep);
+        pendingMessageStep = null;
+        messageTicket++;
+        return messageTicket;
+    }
+
+    /**
+     * Schedules the next step of a message, or drops it when a newer event has been detected since
+     * the message was started.
+     *
+     * @param ticket      ticket the message was started with
+     * @param step        upload or retry to run
+     * @param delayMillis wait before the step runs
+     */
+    private void postMessageStep(int ticket, Runnable step, long delayMillis) {
+        if (ticket != messageTicket) {
+            Log.d("WifiReceiver", "已有新的回家/离家事件，丢弃旧消息 ticket=" + ticket);
+            return;
+        }
+        pendingMessageStep = step;
+        handler.postDelayed(step, delayMillis);
     }
 
     /**
      * Checks the store with GetStoreBaseInfo, then 3000 ms after a successful reply uploads a
      * family-dynamics record with Type "1" and Scene "2". A failure at either step reruns the
-     * whole method after 3000 ms with no attempt limit. A reply that is null or not IsSuccess ends
-     * the chain with no upload and no retry.
-     */
-    private void sendBackHomeMessage(final Context context) {
+     * whole method after 3000 ms with no attempt limit, as long as the ticket is still the newest
+     * one. A reply that is null or not IsSuccess ends the chain with no upload and no retry.
+     *
+     * @param ticket number from startNewMessage, handed on unchanged by every retry
+     */
+    private void sendBackHomeMessage(final Context context, final int ticket) {
         HashMap<String, String> mapUrl = new HashMap<>();
         String storeId = JHSharedPreferencesUtils.init(context.getApplicationContext()).getString("PageStoreId");
         mapUrl.put("StoreId", storeId);
@@ -213,7 +257,7 @@
             public void success(ResGetStoreBaseInfo resGetStoreBaseInfo) {
                 if (resGetStoreBaseInfo != null) {
                     if (resGetStoreBaseInfo.isIsSuccess()) {
-                        handler.postDelayed(new Runnable() {
+                        postMessageStep(ticket, new Runnable() {
                             @Override
                             public void run() {
                                 // The delayed task reads the store id and app id again through the
@@ -238,10 +282,10 @@
                                     @Override
                                     public void fail(String errorMessage, boolean isNoNetwork) {
                                         Log.d("WifiReceiver", "回家消息失败!");
-                                        handler.postDelayed(new Runnable() {
+                                        postMessageStep(ticket, new Runnable() {
                                             @Override
                                             public void run() {
-                                                sendBackHomeMessage(context);
+                                                sendBackHomeMessage(context, ticket);
                                             }
                                         },3000);
                                     }
@@ -256,10 +300,10 @@
             @Override
             public void fail(String errorMessage, boolean isNoNetwork) {
                 Log.d("WifiReceiver", "回家消息失败!");
-                handler.postDelayed(new Runnable() {
+                postMessageStep(ticket, new Runnable() {
                     @Override
                     public void run() {
-                        sendBackHomeMessage(context);
+                        sendBackHomeMessage(context, ticket);
                     }
                 },3000);
             }
@@ -270,9 +314,11 @@
      * Works like sendBackHomeMessage but with Scene "1", disconnect() on success and a 2000 ms
      * retry delay. It first returns without any request when the saved home Wi-Fi name is empty or
      * the text "null". Each retry reruns this check, so clearing the saved name stops the retry
-     * chain.
-     */
-    private void sendLiveHomeMessage(final Context context) {
+     * chain, just as a newer event does.
+     *
+     * @param ticket number from startNewMessage, handed on unchanged by every retry
+     */
+    private void sendLiveHomeMessage(final Context context, final int ticket) {
         String connectWifiName = (String) JHSharedPreferencesUtils.init(context).get("wangwangwang_wifi_data_ssid_name", "");
         if (TextUtils.isEmpty(connectWifiName) || "null".equals(connectWifiName)) {
             return;
@@ -286,7 +332,7 @@
                 if (resGetStoreBaseInfo != null) {
                     if (resGetStoreBaseInfo.isIsSuccess()) {
 
-                        handler.postDelayed(new Runnable() {
+                        postMessageStep(ticket, new Runnable() {
                             @Override
                             public void run() {
                                 String storeId = JHSharedPreferencesUtils.init(com.jh.common.app.application.AppSystem.getInstance().getContext()).getString("PageStoreId");
@@ -309,10 +355,10 @@
                                     @Override
                                     public void fail(String errorMessage, boolean isNoNetwork) {
                                         Log.d("WifiReceiver", "离家消息失败isnoNetWork=" + isNoNetwork);
-                                        handler.postDelayed(new Runnable() {
+                                        postMessageStep(ticket, new Runnable() {
                                             @Override
                                             public void run() {
-                                                sendLiveHomeMessage(context);
+                                                sendLiveHomeMessage(context, ticket);
                                             }
                                         },2000);
                                     }
@@ -327,10 +373,10 @@
             @Override
             public void fail(String errorMessage, boolean isNoNetwork) {
                 Log.d("WifiReceiver", "Wi-Fi Disconnected333333333" + errorMessage + "isnoNetWork=" + isNoNetwork);
-                handler.postDelayed(new Runnable() {
+                postMessageStep(ticket, new Runnable() {
                     @Override
                     public void run() {
-                        sendLiveHomeMessage(context);
+                        sendLiveHomeMessage(context, ticket);
                     }
                 },2000);
             }
